The item stats entity only stores whatever counts, average and dates callers push into it. Any code that reacts to a single new, deleted or edited rating or comment has to work out the new running average and decide whether the last-activity date should move, and nothing keeps those values consistent with each other. I want the entity to apply one incremental rating or comment change itself. It should reject ratings that are not numbers and removals from an empty count. The existing setters must keep working for code that rebuilds the totals from stored data.

Right now this entity is a plain holder. The header comment says so directly: callers set the counters, the average and the last-activity dates, and nothing in the class derives the average from the counts. Every field has a getter and setter pair, the four @Id getters form the composite key, and the only behaviour beyond that is getPK and the fixed getObjectSize estimate. So the arithmetic lives outside the class, with whoever holds an instance.

That is workable when a caller recomputes everything from the database. The DAO layer seems to do this: it counts comments and ratings with queries and feeds the results into setNumberOfComments and setNumberOfRatings. It is awkward when only one event has happened, though. Someone has added a rating, deleted one, changed a score, or posted or removed a comment. To handle that today, a caller has to read the average and the count, compute a new average, write both back in the right order, and compare dates before touching lastRatedDate or lastCommentedDate. Each caller that does this can get the order or the formula slightly wrong. The entity offers no single place where "one more rating of value r" has a defined meaning.

I want the entity to own those incremental updates. The running average, the count and the last-activity date for ratings belong together, and so do the count and date for comments. The class that stores them is the natural place to keep them in step. I considered a separate helper or service that takes a UGCItemStats and mutates it. That would be one more object to find, and it would still reach in through the public setters, so it would not guard anything better. Methods on the entity also work on an instance that the persistence provider manages, so the changes get flushed with everything else.

For ratings I plan three operations: add one rating, remove one previously counted rating, and replace one previously counted rating with a new value. Adding increments numberOfRatings and folds the value in with the usual incremental mean, averageRating += (rating - averageRating) / numberOfRatings, using the new count. Removing reverses it. It multiplies the average back into a sum, subtracts the rating and divides by the reduced count. When the last rating goes, it sets the average to exactly zero instead of dividing by zero. That matches the state the four-argument constructor leaves behind, where counts and average start at zero. Changing a rating keeps the count and shifts the average by (newRating - oldRating) / numberOfRatings.

A worked case. Take an item with numberOfRatings 2 and averageRating 4.0. Under the present code, a caller that wants to add a rating of 1.0 must compute 3.0 and 3 and call both setters. With the new method, adding 1.0 gives count 3 and average 4.0 + (1.0 - 4.0) / 3 = 3.0. Removing that same 1.0 again gives (3.0 * 3 - 1.0) / 2 = 4.0 and count 2, so the round trip holds. If instead one of the three ratings is changed from 5.0 to 2.0, the average becomes 3.0 + (2.0 - 5.0) / 3 = 2.0 and the count stays at 3.

Validation matters more here than in a plain setter, because a bad value now poisons every later update instead of one stored field. A NaN or infinite rating would turn the average into NaN permanently. So each rating argument goes through a small private check that throws IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check works on whatever Java level this module builds with. Removing or changing a rating when the count is zero or below throws IllegalStateException. There is nothing to take out, and dividing by that count would be meaningless. I do not try to verify that the rating being removed was really counted before. The entity does not keep individual ratings, so that stays the caller's responsibility, and the javadoc says so.

Overflow is unlikely but cheap to rule out. Adding a rating or a comment when the count already equals Integer.MAX_VALUE throws IllegalStateException instead of wrapping to a negative count. A negative count would then break the next average update.

For dates, the rule is that the last-activity date only moves forward. A shared private helper returns the candidate date when the current one is null or when the candidate is after it. Otherwise it keeps the current date, and a null candidate leaves the date alone. This way a late-arriving event that carries an older timestamp does not drag lastRatedDate or lastCommentedDate backwards. The helper stores the Date reference as it is, the same way the existing setters do, so the Date subtype the persistence type hands over is not swapped for a plain Date. Removing a rating or comment leaves the date untouched. The entity cannot know what the previous activity date was, and the field means the last time something happened, not the date of a surviving entry.

Comments get two operations: add one with its date, and remove one. Comments carry no value to average, so they only touch numberOfComments and lastCommentedDate, with the same overflow, empty-count and date rules as ratings.

The existing setters stay exactly as they are, with the same signatures and the same behaviour. The DAO rebuild path and the OData mapper keep writing values straight into the entity, and nothing they read back changes. I add short javadoc on setAverageRating, setNumberOfRatings and setNumberOfComments. It says these overwrite the stored value as is and do not adjust the related fields, and on setAverageRating it points toward the rating methods when only one event is involved. The header comment currently says no code derives the average from the counts, which will no longer be true, so I rewrite it. The new wording says direct setting is still valid for rebuilding from stored rows, and that the rating and comment methods keep the values consistent for single changes.

On persistence, the mapping uses property access through the annotated getters. None of the new public methods start with get or is, and the two helpers are private static, so the provider will not treat any of them as a property. No @Transient is needed, and the table layout, column names and the @Type on the date columns stay untouched. The unused INTS_COUNT and DATES_COUNT constants and the fixed getObjectSize value are not affected, since no new field is introduced.

One caveat is floating-point drift. A long series of removals computed as average times count minus rating can leave the average a few units in the last place away from the exact mean. The reset to exactly zero when the count reaches zero stops drift from outliving the ratings. A periodic full rebuild through the setters, which the DAO probably already performs, corrects the rest. I prefer this to storing a separate rating sum, which would need a new column and a schema change the stored data depends on.

Tests should pin down several things. Adding to a fresh entity gives count 1 and the rating as the average. The 2-ratings-at-4.0 example gives 3.0 after adding 1.0, and 4.0 again after removing it. Changing 5.0 to 2.0 at count 3 and average 3.0 yields 2.0. Removing the only rating gives count 0 and average 0.0. Removing from an empty count, or adding NaN or positive infinity, throws with the count and average unchanged. An older date passed to addRating or addComment does not replace a newer stored one, a null date leaves the field alone, and the first date on a fresh entity is taken. Comment removal at zero throws, and removal otherwise decrements without touching lastCommentedDate. Finally, the plain setters still overwrite values without side effects.

@@ -2,8 +2,10 @@
  * Holds aggregated rating and comment statistics for one item, keyed by the combination of
  * namespace, publication, item id and item type. The four @Id getters form a composite key whose
  * property names must line up with those of UGCItemStatsPK. getPK rebuilds that key object from
- * the current field values. Callers set the counters, the average and the last-activity dates
- * directly; no code here derives the average from the counts.
+ * the current field values. Callers may still set the counters, the average and the
+ * last-activity dates directly, for instance when they rebuild them from stored rows. For
+ * incremental changes the rating and comment methods below keep the counts, the running average
+ * and the last-activity dates consistent with one another.
  */
 package com.telmerex.storage.ugc;
 
@@ -102,6 +104,10 @@
     return averageRating;
   }
 
+  /**
+   * Overwrites the stored average as is. Nothing checks it against the rating count; prefer the
+   * rating methods when a single rating is added, removed or changed.
+   */
   public void setAverageRating(double averageRating) {
     this.averageRating = averageRating;
   }
@@ -111,8 +117,60 @@
     return numberOfRatings;
   }
 
+  /**
+   * Overwrites the stored rating count as is, without adjusting the average.
+   */
   public void setNumberOfRatings(int numberOfRatings) {
     this.numberOfRatings = numberOfRatings;
+  }
+
+  /**
+   * Counts one more rating and folds it into the running average. The last rated date moves to
+   * ratedDate only when that date is later than the current one, or when none is set yet; a null
+   * ratedDate leaves it unchanged.
+   */
+  public void addRating(double rating, Date ratedDate) {
+    checkRating(rating);
+    if (numberOfRatings == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Rating count would overflow");
+    }
+    numberOfRatings++;
+    averageRating += (rating - averageRating) / numberOfRatings;
+    lastRatedDate = laterOf(lastRatedDate, ratedDate);
+  }
+
+  /**
+   * Takes one previously counted rating back out of the count and the average. The caller must
+   * pass a rating that was counted before. When the last rating goes, the average returns to
+   * zero. The last rated date is left as it is.
+   */
+  public void removeRating(double rating) {
+    checkRating(rating);
+    if (numberOfRatings <= 0) {
+      throw new IllegalStateException("No ratings to remove");
+    }
+    if (numberOfRatings == 1) {
+      numberOfRatings = 0;
+      averageRating = 0;
+      return;
+    }
+    averageRating = (averageRating * numberOfRatings - rating) / (numberOfRatings - 1);
+    numberOfRatings--;
+  }
+
+  /**
+   * Replaces one previously counted rating with a new value. The count stays the same; the
+   * average shifts by the difference spread over all ratings, and the last rated date follows the
+   * same rule as in addRating.
+   */
+  public void changeRating(double oldRating, double newRating, Date ratedDate) {
+    checkRating(oldRating);
+    checkRating(newRating);
+    if (numberOfRatings <= 0) {
+      throw new IllegalStateException("No ratings to change");
+    }
+    averageRating += (newRating - oldRating) / numberOfRatings;
+    lastRatedDate = laterOf(lastRatedDate, ratedDate);
   }
 
   @Column(name = "LAST_RATED_DATE")
@@ -130,6 +188,9 @@
     return numberOfComments;
   }
 
+  /**
+   * Overwrites the stored comment count as is, without touching the last commented date.
+   */
   public void setNumberOfComments(int numberOfComments) {
     this.numberOfComments = numberOfComments;
   }
@@ -145,6 +206,29 @@
   }
 
   /**
+   * Counts one more comment. The last commented date moves to commentedDate only when that date
+   * is later than the current one, or when none is set yet; a null commentedDate leaves it
+   * unchanged.
+   */
+  public void addComment(Date commentedDate) {
+    if (numberOfComments == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Comment count would overflow");
+    }
+    numberOfComments++;
+    lastCommentedDate = laterOf(lastCommentedDate, commentedDate);
+  }
+
+  /**
+   * Takes one comment out of the count. The last commented date is left as it is.
+   */
+  public void removeComment() {
+    if (numberOfComments <= 0) {
+      throw new IllegalStateException("No comments to remove");
+    }
+    numberOfComments--;
+  }
+
+  /**
    * Returns a new UGCItemStatsPK on each call, built from the four key fields. Changing any of
    * those fields afterwards changes the key reported on the next call.
    */
@@ -162,4 +246,24 @@
     // fixed size estimate
     return 96;
   }
+
+  private static void checkRating(double rating) {
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+    }
+  }
+
+  /**
+   * Returns candidate when it is later than current or current is null, otherwise current. A null
+   * candidate never replaces current.
+   */
+  private static Date laterOf(Date current, Date candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || candidate.after(current)) {
+      return candidate;
+    }
+    return current;
+  }
 }
